The Wi-Fi profile wrapper can only set an SSID and a security type, and can only read the SSID back. That is enough for open networks (the policy handler always passes "NONE"), but there is no way to push a WPA pre-shared key or the credentials of an enterprise (EAP) network. So secured Wi-Fi policies cannot be delivered through this wrapper at all. The wrapper should let callers fill in the pre-shared key, the EAP password and the EAP identity. It should also let them read back the configured security type and identity, so they can check what they built. Existing open-network use must behave exactly as it does today.

Today the wrapper builds an instance of the platform's WifiAdminProfile through reflection and exposes it via getAdminProfile. It writes two String fields: setSsid writes "ssid" and setSecurity writes "security", each through ReflectionUtils.setFieldValue with the field name as a literal. It reads back one field: getSsid loads the class again with loadWifiAdminProfileClass, finds the "ssid" field with ReflectionUtils.findField, and reads it with ReflectionUtils.getFieldValue inside a try. It logs any exception and returns null. Nothing else on the profile can be touched.

The gap follows from that. The policy handler creates the wrapper, sets the SSID and hard-codes the security to "NONE". It then passes the wrapper to SamsungWifiPolicy.setWifiProfile, which invokes the platform's setWifiProfile by reflection with the raw object from getAdminProfile. A WPA-PSK or EAP network needs more than an SSID and a security type. The profile has to carry the pre-shared key, or the password and user identity. The wrapper gives no way to set those fields, so a policy for a secured network cannot be expressed. Callers also cannot read back the security type they set, so they cannot check a profile before saving it.

I am keeping the approach the file already uses: plain field writes through ReflectionUtils, keyed by field name. The platform class probably exposes psk, password and userIdentity as public String fields beside ssid and security. That still has to be checked against the profile class on a device, but it matches how ssid and security are handled here. With plain fields, the new setters are one-line calls of the same shape as setSsid. I considered building a second reflective call path, for example looking up setter methods on the profile. The file never does that for ssid or security, and mixing two styles in one small class would only confuse the next reader.

The field names are now used in several places, so they should stop being scattered string literals. I am adding private static final constants next to the adminProfile field. setSsid and setSecurity will use them, as will the new methods and the read path. The constants are private, so nothing outside the class relies on them. The strings stay exactly "ssid" and "security", so what gets written to the profile does not change.

The read side needs more care. getSsid currently inlines the whole sequence: load the class, find the field, read it, catch and log, return null on failure. Copying that block for getSecurity and getUserIdentity would triple the code. So I am moving it into a private readStringField(String fieldName). getSsid becomes a one-line delegate, and the two new getters use it too. The helper keeps the same order as today. The class lookup and findField stay outside the try, the read is inside it, and the catch still logs under the "Samsung" tag with the same message text, "SamsungWifiAdminProfile IOException: " plus the exception message. For the ssid field, getSsid therefore behaves exactly as before, including on failure. The comment that sat inside getSsid, about re-looking up the class and field and returning null on failure, moves to the helper's doc comment, where it stays true.

I am not adding getters for the pre-shared key or the password. Nothing needs to read them back, and the callers only compare SSIDs. Write-only setters are enough for delivery and avoid handing secrets back out. Exposing getUserIdentity is reasonable because an identity is not a secret, and it is useful for checks in the same way getSsid is.

Now the edge cases. When the platform class is missing or construction failed, adminProfile stays null. The new setters then call ReflectionUtils.setFieldValue with a null target, exactly as setSsid and setSecurity already do. Whatever that utility does in that case is unchanged and identical across all setters. The new getters go through the same path as getSsid. loadWifiAdminProfileClass logs and returns null, findField receives that null class, and any exception thrown while reading is caught and logged, giving null. Passing a null key or identity is treated as writing null into the field, the same as passing a null SSID today.

Here is a concrete example. A policy with ssid "Office" and security "NONE" currently produces a profile with ssid "Office" and security "NONE", and getSsid returns "Office". After the change the same calls give the same profile and the same getSsid result, and getSecurity now returns "NONE". For a WPA network, a caller can set the SSID to "Office", the security to "PSK" and the pre-shared key to the network key. Today the last step is impossible, and the platform would receive a PSK profile without a key. Afterwards the psk field carries the key when the profile reaches setWifiProfile.

An EAP network works the same way. A caller sets the SSID and a security such as "EAP" or "EAP-PEAP", then calls setUserIdentity("alice") and setPassword with the secret. getUserIdentity then returns "alice" and getSecurity returns the chosen security string. The wrapper does not check the security string against the password fields. Whether a combination makes sense is for the platform to decide, and setSecurity already accepts any String today. Adding validation here would change the behaviour of an existing method.

The class header comment currently says that setSsid and setSecurity write the ssid and security fields and that getSsid reads ssid back. That sentence becomes incomplete, so it has to list the new setters and getters. The comment on adminProfile, which says it may be null, stays accurate and needs no change. loadWifiAdminProfileClass, the constructor and getAdminProfile are untouched. The unused IOException import stays, since removing it is outside this task.

Existing callers are unaffected. SamsungPolicyHandler still calls the constructor, setSsid, setSecurity and getSsid with the same signatures and gets the same results. SamsungWifiPolicy still calls loadWifiAdminProfileClass and getAdminProfile unchanged. No public name is renamed or removed.

A test should cover several points. Against a stand-in profile class with the five String fields, each setter should write its own field and leave the others alone. getSsid, getSecurity and getUserIdentity should return what was set. When the profile could not be created, the getters should return null and log through the shared message, without throwing. A round trip of the open-network case ("Office", "NONE") should show the ssid and security fields identical to the current behaviour, with psk, password and userIdentity left at their defaults.

@@ -2,8 +2,11 @@
  * Holds an instance of android.app.enterprise.WifiAdminProfile created through reflection, so that
  * class is needed only at run time. The constructor loads the class through
  * loadWifiAdminProfileClass and calls its public no-argument constructor. Any failure is logged
- * and leaves the instance null. setSsid and setSecurity write the ssid and security fields through
- * ReflectionUtils, getSsid reads ssid back, and getAdminProfile hands the raw object to callers.
+ * and leaves the instance null. setSsid, setSecurity, setPsk, setPassword and setUserIdentity write
+ * the matching String fields through ReflectionUtils, so open, pre-shared-key and enterprise (EAP)
+ * networks can all be described. getSsid, getSecurity and getUserIdentity read those fields back,
+ * and getAdminProfile hands the raw object to callers. The pre-shared key and the password are
+ * write-only.
  */
 package com.Android.Afaria.knoxstandard;
 
@@ -21,6 +24,12 @@
      * allow for null.
      */
     private Object adminProfile = null;
+
+    private static final String FIELD_SSID = "ssid";
+    private static final String FIELD_SECURITY = "security";
+    private static final String FIELD_PSK = "psk";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_USER_IDENTITY = "userIdentity";
 
     public Object getAdminProfile()
     {
@@ -90,29 +99,70 @@
 
     public void setSsid(String profileSsid)
     {
-        ReflectionUtils.setFieldValue(adminProfile, "ssid", profileSsid);
+        ReflectionUtils.setFieldValue(adminProfile, FIELD_SSID, profileSsid);
+    }
+
+    /**
+     * Sets the pre-shared key used by WPA/WPA2 personal networks.
+     */
+    public void setPsk(String profilePsk)
+    {
+        ReflectionUtils.setFieldValue(adminProfile, FIELD_PSK, profilePsk);
     }
 
     public String getSsid()
     {
-        // The class and field are looked up again on every call. Any failure while reading is
-        // logged, and null is returned.
+        return readStringField(FIELD_SSID);
+    }
+
+    /**
+     * Reads a String field of the held profile. The class and field are looked up again on every
+     * call. Any failure while reading is logged, and null is returned.
+     */
+    private String readStringField(String fieldName)
+    {
         Class<?> cls = loadWifiAdminProfileClass();
-        Field fld = ReflectionUtils.findField(cls, "ssid");
-        String ssid = null;
+        Field fld = ReflectionUtils.findField(cls, fieldName);
+        String value = null;
         try
         {
-            ssid = (String) ReflectionUtils.getFieldValue(adminProfile, fld);
+            value = (String) ReflectionUtils.getFieldValue(adminProfile, fld);
         }
         catch (Exception e)
         {
             DebugLogger.logError("Samsung", "SamsungWifiAdminProfile IOException: " + e.getMessage());
         }
-        return ssid;
+        return value;
     }
 
     public void setSecurity(String profileSecurity)
     {
-        ReflectionUtils.setFieldValue(adminProfile, "security", profileSecurity);
+        ReflectionUtils.setFieldValue(adminProfile, FIELD_SECURITY, profileSecurity);
+    }
+
+    public String getSecurity()
+    {
+        return readStringField(FIELD_SECURITY);
+    }
+
+    /**
+     * Sets the password used by enterprise (EAP) networks.
+     */
+    public void setPassword(String profilePassword)
+    {
+        ReflectionUtils.setFieldValue(adminProfile, FIELD_PASSWORD, profilePassword);
+    }
+
+    /**
+     * Sets the identity used by enterprise (EAP) networks.
+     */
+    public void setUserIdentity(String profileUserIdentity)
+    {
+        ReflectionUtils.setFieldValue(adminProfile, FIELD_USER_IDENTITY, profileUserIdentity);
+    }
+
+    public String getUserIdentity()
+    {
+        return readStringField(FIELD_USER_IDENTITY);
     }
 }
